Translate is passed between Android components as a Parcelable, and its field order is written down twice: once in the Parcel constructor and once in writeToParcel. Each of the thirteen fields sits in both lists. The comments warn that the two lists must match exactly, but nothing enforces it. If someone adds a column to one side and forgets the other, or swaps two lines, every later field ends up in the wrong member. The field order should be stated in one place only. The parcel's contents and order must stay exactly as they are today.

Right now the class carries its parcel layout twice. The Parcel constructor reads radif, id, language, pablic, idp, word, idw, equal, sound, image, extera, extera2 and note in that order, using readInt or readString as the type requires. writeToParcel writes the same thirteen fields in the same order with writeInt and writeString. Both the header comment and the comment inside the constructor say the two must stay in step, and the header gives the reason that a Parcel carries no names. That rule lives only in prose.

The cost shows up the first time the table gets a column. Whoever adds it has to touch both methods, at the same position, with the same type. If the write goes after image but the read goes after extera2, nothing fails at compile time. The object that comes out of CREATOR just has shifted values. If a string lands where an int was expected, the reads after it drift even further. A refactor can make that mistake impossible instead of only documenting it.

I want one method that lists every field once and is used for both directions. I'll call it transfer, taking the Parcel and a boolean reading flag. Each line has the form field = transferInt(parcel, reading, field) or field = transferString(parcel, reading, field). When reading is true, the helper ignores the value passed in and returns the next int or string from the parcel, so the field takes the parcel's value. When reading is false, the helper writes the current value and returns it unchanged, so the assignment stores the field's own value back. The constructor becomes transfer(in, true) and writeToParcel becomes transfer(dest, false). The order and the type of each field are then stated in exactly one line each, and a new field is one new line.

The two helpers are small static methods, one per type the class uses. Each is an if on reading that either returns the read value or writes and returns the argument. They call nothing beyond readInt, writeInt, readString and writeString, which the class already uses, so no new import is needed.

One alternative is to group the ints and strings into arrays and write them with writeIntArray and writeStringArray. That would also remove the duplication, but it changes what goes into the parcel. An array write adds a length before its elements, and the fields would no longer be interleaved as they are now. Anything that builds or reads this parcel by the current layout would break. The transfer approach keeps the byte sequence identical. The same calls happen in the same order with the same values, so both sides of any exchange keep working.

Another option is reflection over the declared fields. The JVM does not promise the declaration order from getDeclaredFields, it is slow for a class that may be parcelled per list item, and it would be far harder to read than thirteen plain lines. I rule that out.

A third option is to keep the two methods and add a test that they agree. A test catches the drift after the fact, but the duplication stays and every change still needs two matching edits. Merging the list removes the cause, and a test can still pin down the layout.

The write path now assigns each field to itself. For example, radif = transferInt(dest, false, radif) writes radif and stores the same value back. This has no visible effect. The fields are plain non-final members, the values do not change, and no setter or listener runs. The only theoretical difference would show up with another thread mutating the object during writeToParcel, and that is already unsafe today, since the old code also read the fields one by one.

Null strings behave as before. writeString accepts null and readString returns null for it, and the helper passes the value straight through on both paths. A Translate built with the no-argument constructor still has null language, pablic, word and the rest. It parcels and unparcels with those nulls intact, exactly as now.

Take an example. Suppose radif is 5, id is 12, language is "en", pablic is null, idp is 3, word is "book", idw is 7, equal is "ketab", sound is "", image is null, extera and extera2 are null, and note is 1. Today writeToParcel emits int 5, int 12, string "en", null string, int 3, string "book", int 7, string "ketab", string "", null, null, null, int 1. With the shared method, transfer(dest, false) emits the same thirteen entries in the same order, because its lines follow the old write order one for one. Reading that parcel back through the constructor once gave radif 5 through note 1. Now transfer(in, true) calls the same readers in the same order and gives the same values.

For a second example, take a default object: the ints at 0 and the strings null. The old write produced int 0, int 0, null, null, int 0, null, int 0, then five nulls and int 0. The new write produces the identical sequence, and the round trip returns zeros and nulls, just as before.

Nothing outside the class has to change. The public Parcel constructor keeps its signature, writeToParcel and describeContents keep theirs, and CREATOR still calls new Translate(source). DBAdapter only uses the no-argument constructor and the getters and setters, which I leave alone. The list screens read getWord, getLanguage, getEqual, getExtera and getSound, which are also untouched.

I also have to fix the comments that would otherwise become wrong. The header says the Parcel constructor and writeToParcel must keep the same field order, which is no longer something anyone maintains by hand. It should instead say that both go through one shared list, and still mention that CREATOR rebuilds through the constructor. The comment inside the constructor warns about placing a new field at the same position in both methods. It should now point to the single list. The Javadoc on transfer will explain the reading flag and that a new field is added there only.

For tests, I'd pin down two things. First, a round trip: fill every field with a distinct value, leaving some strings null and one empty, write the object to a Parcel, reset the data position, rebuild it through CREATOR, and compare all thirteen getters. Second, the layout itself: write an object, reset the position, and read the parcel manually with the old sequence of readInt and readString calls, checking each value. That guards the order that other components may rely on, so a future reordering inside transfer is caught as a format change and not passed off as a harmless refactor.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the translates table as thirteen fields. DBAdapter's cursorToList fills it and
  * updateContact reads it back. It can also be passed between Android components as a Parcelable.
- * The Parcel constructor and writeToParcel must keep the same field order and types, because a
- * Parcel carries no names. CREATOR rebuilds objects through that constructor.
+ * A Parcel carries no names, so the field order and types matter. The Parcel constructor and
+ * writeToParcel both go through transfer(), which lists every field once, so the two directions
+ * cannot drift apart. CREATOR rebuilds objects through that constructor.
  */
 package ir.ellatra.database;
 
@@ -143,22 +144,8 @@
 	}
 
 	public Translate(Parcel in) {
-		// Ints and strings are read in exactly the order writeToParcel writes them. A new field
-		// must go at the same position in both methods, or every later field is read into the
-		// wrong member.
-		this.radif = in.readInt();
-		this.id = in.readInt();
-		this.language = in.readString();
-		this.pablic = in.readString();
-		this.idp = in.readInt();
-		this.word = in.readString();
-		this.idw = in.readInt();
-		this.equal = in.readString();
-		this.sound = in.readString();
-		this.image = in.readString();
-		this.extera = in.readString();
-		this.extera2 = in.readString();
-		this.note = in.readInt();
+		// The field order is defined once in transfer(), shared with writeToParcel.
+		transfer(in, true);
 	}
 
 	@Override
@@ -169,19 +156,44 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(radif);
-		dest.writeInt(id);
-		dest.writeString(language);
-		dest.writeString(pablic);
-		dest.writeInt(idp);
-		dest.writeString(word);
-		dest.writeInt(idw);
-		dest.writeString(equal);
-		dest.writeString(sound);
-		dest.writeString(image);
-		dest.writeString(extera);
-		dest.writeString(extera2);
-		dest.writeInt(note);
+		transfer(dest, false);
+	}
+
+	/**
+	 * Lists every field once, in parcel order. When reading is true each field is replaced by the
+	 * next value read from the parcel; otherwise each field is written and keeps its value. A new
+	 * field is added here only, at the position it should take in the parcel.
+	 */
+	private void transfer(Parcel parcel, boolean reading) {
+		radif = transferInt(parcel, reading, radif);
+		id = transferInt(parcel, reading, id);
+		language = transferString(parcel, reading, language);
+		pablic = transferString(parcel, reading, pablic);
+		idp = transferInt(parcel, reading, idp);
+		word = transferString(parcel, reading, word);
+		idw = transferInt(parcel, reading, idw);
+		equal = transferString(parcel, reading, equal);
+		sound = transferString(parcel, reading, sound);
+		image = transferString(parcel, reading, image);
+		extera = transferString(parcel, reading, extera);
+		extera2 = transferString(parcel, reading, extera2);
+		note = transferInt(parcel, reading, note);
+	}
+
+	private static int transferInt(Parcel parcel, boolean reading, int value) {
+		if (reading) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
+	}
+
+	private static String transferString(Parcel parcel, boolean reading, String value) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
 	}
 
 	public static final Parcelable.Creator<Translate> CREATOR = new Parcelable.Creator<Translate>() {
